When this Toaster filter is set up wrongly, it fails with errors that give no clue to the cause. A lookup drawable that cannot be decoded is only noticed later, inside the texture upload. A texture-id array that is too short fails halfway through a draw, after GL state has already changed. A shader whose lookup samplers cannot be found draws with unset samplers and throws nothing. Each of these should fail early, with a message that names the filter, the drawable or sampler, and what was expected. That way a broken resource or a broken program can be identified right away.

The filter has three points where bad input or a bad GL state is either ignored or reported far from its cause. I want each of them to fail where the problem first appears, with a message that belongs to this filter.

In `onCreateTextures`, each of the five lookup bitmaps is decoded with `BitmapFactory.decodeResource` only when its cache field is null or recycled. The result is stored in the field and passed straight to `OpenGlUtils.loadTexture`. `decodeResource` returns null when a resource cannot be decoded, and nothing here checks for that. The field becomes null and the null goes into `loadTexture`. That probably fails inside the utility with a generic exception that says nothing about which of `toastermetal`, `toastersoftlight`, `toastercurves`, `toasteroverlaymapwarm` or `toastercolorshift` was at fault. I plan to wrap every decode in a small static check that returns the bitmap or throws an `IllegalStateException`. The message will name the drawable and the sampler it feeds. Slot 1 feeds `inputImageTexture2`, and so on up to slot 5, which feeds `inputImageTexture6`. The check throws before the assignment, so the cache field keeps its previous value of null or a recycled bitmap. The next call to `onCreateTextures` then tries the decode again instead of caching a null.

I considered decoding all five bitmaps first and uploading afterwards, so that a late failure would not leave the earlier slots' textures allocated. That would change the order of decode and upload calls on the normal path, and the task does not call for that. On a failure the earlier uploads stay allocated, just as they would when `loadTexture` fails on a null today. So I keep the order and only add the checks.

`onDrawWithFrameBuffers` indexes `textures[0]` through `textures[5]`. The existing comment already states that the array needs at least six entries, but nothing enforces it. By the time a short array fails, the method has already set both vertex attribute pointers and enabled both arrays, and it has bound textures on the units it managed to reach. Take an array of length 4, the input plus three lookups. Today units 0 to 3 are bound and both attributes are left enabled. Then `textures[4]` throws an `ArrayIndexOutOfBoundsException` at index 4, and the disable calls at the end never run. With the new check, right after the `mIsInitialized` early return, the same array throws an `IllegalArgumentException` saying the filter needs 6 texture ids and got 4. No attribute has been enabled and no texture bound at that point. An array of length 6 passes the check and draws exactly as before.

I am placing the length check after the initialisation check on purpose. Draws before `onInit` only make the program current, run pending tasks and return. They never touch `textures`, so rejecting the array there would be a new failure where nothing fails today. I also update the "needs at least six entries" comment, because the requirement is now checked above it rather than merely stated.

In `onInit` the five locations are queried against `this.program`. The field comment already explains that `inputImageTexture2` and `inputImageTexture3` are never sampled, so -1 is expected and harmless for them. `inputImageTexture4`, `inputImageTexture5` and `inputImageTexture6` are sampled in `main`, so they are active uniforms whenever the program has linked. A -1 for any of them therefore means the program did not link, or a name here no longer matches the shader string. Today `glUniform1i(-1, …)` silently does nothing. The filter would then sample whatever the unit default is and produce a wrong image with no error. I add a check for those three locations only, which throws an `IllegalStateException` naming the sampler and the program id. It runs before `mIsInitialized` is set, so the flag stays false and draws keep taking the early-return path. The base class probably reports a failed link in its own way already. If it does, this check still triggers when a name here drifts from the shader string. The two unused samplers stay unchecked, as their comment says they should.

Both helpers are private and are placed at the end of the class. The one for locations is an instance method because it reports `this.program`. The one for bitmaps is static because it needs only its arguments. No public signature changes. The filter is constructed with the no-argument constructor as both a `GPUImageToastorFilter2` and a `GPUImageFilterOld`, and that keeps compiling and working unchanged. A caller would notice only the failure cases: a clear `IllegalStateException` from `onInit` or `onCreateTextures`, and an `IllegalArgumentException` from a draw given a short array, in place of silent wrong output or an exception that names no cause.

One edge case concerns the location check and the decode check: both throw from code that probably runs on the GL thread. That is intended, because these conditions mean the filter cannot produce its effect at all. A second edge case is an already decoded, non-recycled cached bitmap. It is still reused without any decode or check, so the usual path costs nothing extra.

A test should pin down a few cases. A `textures` array of length 5 must be rejected with the length in the message, and no vertex attribute may be left enabled. An array of length 6, or one with -1 in some slots, must behave as it does today. In `onCreateTextures`, a decode that yields null must leave the cache field null and report the drawable name. In `onInit`, a program lacking `inputImageTexture5` must leave the filter uninitialised and report that sampler. A program missing only `inputImageTexture2` must still initialise.

@@ -137,6 +137,12 @@
 		this.texture4Location = GLES20.glGetUniformLocation(this.program, "inputImageTexture4");
 		this.texture5Location = GLES20.glGetUniformLocation(this.program, "inputImageTexture5");
 		this.texture6Location = GLES20.glGetUniformLocation(this.program, "inputImageTexture6");
+		// inputImageTexture4 to 6 are sampled by the shader, so -1 for any of them means the
+		// program did not link or a name drifted from the shader string. Fail here, leaving the
+		// filter uninitialised, instead of drawing with unset samplers.
+		requireLocation(this.texture4Location, "inputImageTexture4");
+		requireLocation(this.texture5Location, "inputImageTexture5");
+		requireLocation(this.texture6Location, "inputImageTexture6");
 		this.mIsInitialized = true;
 	}
 
@@ -151,6 +157,13 @@
 		if (!this.mIsInitialized)
 			return;
 
+		// Checked before any attribute is enabled or texture bound, so a short array leaves no
+		// GL state behind.
+		if (textures.length < 6) {
+			throw new IllegalArgumentException("GPUImageToastorFilter2 needs 6 texture ids (input plus five lookups) but got "
+					+ textures.length);
+		}
+
 		// Rewound because glVertexAttribPointer reads the Buffer from its current position. Stride
 		// 0 means the two floats per vertex are packed.
 		cubeBuffer.position(0);
@@ -162,8 +175,8 @@
 		GLES20.glVertexAttribPointer(this.textureCoordAttribute, 2, GL10.GL_FLOAT, false, 0, textureBuffer);
 		GLES20.glEnableVertexAttribArray(this.textureCoordAttribute);
 
-		// textures needs at least six entries. A slot holding -1 is skipped, leaving that
-		// unit's earlier binding in place.
+		// textures holds at least six entries, as checked above. A slot holding -1 is skipped,
+		// leaving that unit's earlier binding in place.
 		if (textures[0] != -1) {
 			GLES20.glActiveTexture('蓀');
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -220,9 +233,12 @@
 		GLES20.glGenTextures(6, arrayOfInt, 0);
 		arrayOfInt[0] = inputTexture;
 
-		// Decoding happens only when the cache is empty or recycled.
+		// Decoding happens only when the cache is empty or recycled. A drawable that cannot be
+		// decoded fails here with its name, and the cache field keeps its old value so the next
+		// call retries the decode.
 		if (this.bitmap == null || this.bitmap.isRecycled()) {
-			this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.toastermetal);
+			this.bitmap = requireDecoded(BitmapFactory.decodeResource(context.getResources(), R.drawable.toastermetal),
+					"toastermetal", "inputImageTexture2");
 		}
 		// loadTexture receives -1 as the previous id. Its returned id becomes the slot's texture,
 		// and the next four slots follow the same steps.
@@ -230,30 +246,48 @@
 		arrayOfInt[1] = OpenGlUtils.loadTexture(this.bitmap, arrayOfInt[1], true);
 
 		if (this.softLightBitmap == null || this.softLightBitmap.isRecycled())
-			this.softLightBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.toastersoftlight);
+			this.softLightBitmap = requireDecoded(BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.toastersoftlight), "toastersoftlight", "inputImageTexture3");
 		arrayOfInt[2] = -1;
 		arrayOfInt[2] = OpenGlUtils.loadTexture(this.softLightBitmap, arrayOfInt[2], true);
 
 		if (this.curvesBitmap == null || this.curvesBitmap.isRecycled()) {
-			this.curvesBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.toastercurves);
+			this.curvesBitmap = requireDecoded(BitmapFactory.decodeResource(context.getResources(), R.drawable.toastercurves),
+					"toastercurves", "inputImageTexture4");
 		}
 		arrayOfInt[3] = -1;
 		arrayOfInt[3] = OpenGlUtils.loadTexture(this.curvesBitmap, arrayOfInt[3], true);
 
 		if (this.overlayMapBitmap == null || this.overlayMapBitmap.isRecycled())
-			this.overlayMapBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.toasteroverlaymapwarm);
+			this.overlayMapBitmap = requireDecoded(BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.toasteroverlaymapwarm), "toasteroverlaymapwarm", "inputImageTexture5");
 
 		arrayOfInt[4] = -1;
 		arrayOfInt[4] = OpenGlUtils.loadTexture(this.overlayMapBitmap, arrayOfInt[4], true);
 		if (this.colorShiftBitmap == null || this.colorShiftBitmap.isRecycled())
-			this.colorShiftBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.toastercolorshift);
+			this.colorShiftBitmap = requireDecoded(BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.toastercolorshift), "toastercolorshift", "inputImageTexture6");
 		arrayOfInt[5] = -1;
 		arrayOfInt[5] = OpenGlUtils.loadTexture(this.colorShiftBitmap, arrayOfInt[5], true);
 
 		// Slot order must match the sampler numbering used in onDrawWithFrameBuffers.
 		return arrayOfInt;
 	}
+
+	// Throws if a sampler the shader reads has no location in the current program.
+	private void requireLocation(int location, String samplerName) {
+		if (location == -1) {
+			throw new IllegalStateException("GPUImageToastorFilter2: uniform " + samplerName
+					+ " not found in program " + this.program + "; the shader may have failed to compile or link");
+		}
+	}
+
+	// Returns the decoded bitmap, or throws naming the drawable and the sampler it feeds.
+	private static Bitmap requireDecoded(Bitmap decoded, String drawableName, String samplerName) {
+		if (decoded == null) {
+			throw new IllegalStateException("GPUImageToastorFilter2: could not decode drawable " + drawableName
+					+ " for " + samplerName);
+		}
+		return decoded;
+	}
 }
